When one of these starter checks fails, the report says almost nothing. The three type checks on the template, converter and mapping-context beans fail with a bare AssertionError that names neither the bean nor the class the context actually holds. The repositories switch check reports only a count. The user-template check does not say which BlockChainTemplate beans were defined or what the lookup returned. Each failure should say which bean was involved and what the context held, so someone can work out what went wrong from the test report alone. All the checks themselves stay as strict as they are.

The test boots SampleApplication three times with one command-line argument each. The first test fetches three beans by name and checks each with assertTrue(... instanceof ...). The second counts the names returned by getBeanNamesForType for AccountRepository. The third compares the template resolved by type with the static UserTemplate.TEMPLATE using assertSame. None of these assertions carries a message. When they fail, the report holds no bean names from the context at that moment.

The worst case is the instanceof checks. assertTrue without a message throws an AssertionError whose message is null. Suppose the bean named blockChainConverter turns out to be some other converter class. Today the report says nothing about which of the three lines failed, beyond a line number, and nothing about what class was found. With a message, the same failure reads "blockChainConverter is " followed by the fully qualified class name that was actually registered. That is exactly what someone debugging the auto-configuration needs.

For the repositories switch, assertEquals(0, length) reports something like "expected:<0> but was:<1>". That shows a repository survived but not which one or under what name. I keep the array from getBeanNamesForType in a local and put Arrays.toString of it into the message. A failure then reads "repository beans still defined: [...] expected:<0> but was:<1>", listing the bean names. The check is unchanged: zero names is still required, and the same method is still called once.

For the user template, assertSame fails with "expected same:<...> was not:<...>". BlockChainTemplate probably has no useful toString, so both sides print as identity strings that mean little by themselves. The useful fact is which beans of type BlockChainTemplate the context defined. If the auto-configured template backed off correctly, there should be only myTemplate. So the message lists getBeanNamesForType(BlockChainTemplate.class) and the class of the bean that was resolved. If two templates were defined without a primary, getBean by type already throws NoUniqueBeanDefinitionException naming the candidates, so the message only matters in the case where exactly one, wrong, bean is found. Building the message eagerly costs one more lookup of bean names, and that changes no context state.

I considered logging bean names to a logger or printing to stdout before each assertion. That adds noise to every passing run and separates the diagnostics from the failure that needs them. Assertion messages appear only when something breaks and sit right next to the failure in the report, so that is where the information belongs. JUnit's message-first overloads of assertTrue, assertEquals and assertSame are already in the imported Assert class, so only java.util.Arrays is a new import.

To name the runtime class I add a small private static helper at the end of the class. It returns the class name of a bean, or "null" if given null. getBean by name normally throws rather than returning null, but the helper should not itself throw while building a failure message. It is used by the three type checks and by the user-template message, which keeps those lines short and uniform.

In the first test, each getBean result now goes into a local so the same object is both described and tested. The order of lookups and checks stays the same: template, converter, mapping context, then the repository's entity class. The last check gets a short message naming what it compares, and Account.class is still expected exactly.

Nothing here loosens a check. Every assertion keeps its expected value and its strictness: instanceof on the same three types, equality with zero, identity with UserTemplate.TEMPLATE. All three tests still close their contexts through try-with-resources. The comment about repositories staying off in the third test still holds and remains beside the lookup it explains.

@@ -14,6 +14,7 @@
 import cn.syvatec.gtc.starter.bc.config.sample.Account;
 import cn.syvatec.gtc.starter.bc.config.sample.AccountRepository;
 import cn.syvatec.gtc.starter.bc.config.sample.SampleApplication;
+import java.util.Arrays;
 import org.junit.Test;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -53,12 +54,15 @@
         // try-with-resources closes the context after each test, so no beans carry over into the
         // next test.
         try (ConfigurableApplicationContext context = run("--spring.data.blockchain.platform=fabric", SampleApplication.class)) {
-            assertTrue(context.getBean("blockChainTemplate") instanceof BlockChainTemplate);
-            assertTrue(context.getBean("blockChainConverter") instanceof BlockChainConverter);
-            assertTrue(context.getBean("mappingContext") instanceof SimpleBlockChainMappingContext);
+            Object template = context.getBean("blockChainTemplate");
+            assertTrue("blockChainTemplate is " + typeOf(template), template instanceof BlockChainTemplate);
+            Object converter = context.getBean("blockChainConverter");
+            assertTrue("blockChainConverter is " + typeOf(converter), converter instanceof BlockChainConverter);
+            Object mappingContext = context.getBean("mappingContext");
+            assertTrue("mappingContext is " + typeOf(mappingContext), mappingContext instanceof SimpleBlockChainMappingContext);
             // The repository reports Account as its entity, which shows the interface was found in
             // SampleApplication's package and mapped through @ChainCode.
-            assertEquals(Account.class, context.getBean(AccountRepository.class).getEntityClass());
+            assertEquals("entity class of AccountRepository", Account.class, context.getBean(AccountRepository.class).getEntityClass());
         }
     }
 
@@ -66,7 +70,8 @@
     public void repositoriesCanBeTurnedOff() {
         try (ConfigurableApplicationContext context = run("--spring.data.blockchain.repositories.enabled=false", SampleApplication.class)) {
             // Zero names means no repository bean of this type was defined at all.
-            assertEquals(0, context.getBeanNamesForType(AccountRepository.class).length);
+            String[] names = context.getBeanNamesForType(AccountRepository.class);
+            assertEquals("repository beans still defined: " + Arrays.toString(names), 0, names.length);
         }
     }
 
@@ -76,7 +81,16 @@
         // alongside the auto-configuration; the lookup by type must resolve to that bean.
         try (ConfigurableApplicationContext context = run("--spring.data.blockchain.repositories.enabled=false", SampleApplication.class, UserTemplate.class)) {
             // Repositories stay off: they are wired to the bean named blockChainTemplate.
-            assertSame(UserTemplate.TEMPLATE, context.getBean(BlockChainTemplate.class));
+            BlockChainTemplate template = context.getBean(BlockChainTemplate.class);
+            assertSame("BlockChainTemplate beans " + Arrays.toString(context.getBeanNamesForType(BlockChainTemplate.class))
+                    + " resolved to " + typeOf(template), UserTemplate.TEMPLATE, template);
         }
     }
+
+    /**
+     * Names the runtime class of a bean, so a failed check reports what the context held instead.
+     */
+    private static String typeOf(Object bean) {
+        return bean == null ? "null" : bean.getClass().getName();
+    }
 }
